The lifecycle dispatcher calls its listeners in whatever order the backing hash map happens to iterate, which depends on key hashes and table size rather than on when listeners were registered. Components that register early, such as channel setup, can receive onActivityResult or onCreate after ones registered later, and adding an unrelated key can reshuffle everyone. Listeners should be called in the order they were registered. Re-registering a key should count as a fresh registration and move that listener to the end. A replacement should never leave a moment where the key is absent from a dispatch.

Today the listener map is a Collections.synchronizedMap wrapped around a plain HashMap. Every dispatch method copies listeners.values() into an ArrayList and loops over that copy. The copy is in HashMap iteration order, which follows bucket order. So the sequence in which listeners hear about onCreate, onActivityResult or any other event depends on the hash codes of their string keys and on the current table capacity. It has nothing to do with the order of addListener calls. The class comment says this openly, but that doesn't make it a good property for a lifecycle dispatcher.

It matters because the registrations come from independent components. The channel plugin registers under "GAChannel" and the native share code under "NativeShare". Each of them probably assumes that setup done earlier in the SDK's startup is also handled earlier. With a HashMap, whether "GAChannel" is called before or after "NativeShare" is whatever their hashes happen to give. Registering more unrelated keys can trigger a resize and reorder the first two. That behaviour is deterministic but arbitrary, and it can change without anyone touching the components involved.

The fix the code points to is to keep the map in insertion order by backing it with a LinkedHashMap instead of a HashMap. The synchronizedMap wrapper stays. The values() copy in each dispatch method already goes through the wrapper's synchronized toArray, so every one of the thirteen dispatch methods picks up registration order with no change. That keeps the work to the field, its import and its comments, plus addListener. I considered sorting the snapshot at dispatch time, or keeping a separate list of keys. Both would mean touching every dispatch method, and both duplicate what LinkedHashMap already does.

Next, what a repeated key means. addListener already removes an existing key before putting the new listener. With a plain put, LinkedHashMap would keep the old position. With remove-then-put, the key moves to the end. I want the latter: a replacement listener is a new registration, made later than everything still in the map, so it belongs last. The containsKey check in front of the remove adds nothing, because removing an absent key is a no-op.

The remove and the put are two separate locked calls today. Between them, a dispatch on another thread could take its snapshot and miss that key entirely. So a replaced listener could skip an event that neither the old nor the new instance receives. Now that the replacement deliberately decides the listener's position, I want it to be one step. Wrapping the remove and put in synchronized (listeners) does that. The synchronizedMap wrapper uses itself as its lock, and the dispatch copy calls toArray under that same lock. So a snapshot sees either the old listener in its old place or the new one at the end, never neither. removeListener and the empty-key warning stay as they are.

An example. Register L1 under "GAChannel", then L2 under "NativeShare", then call onCreate. Today the order of L1 and L2 depends on the two keys' hashes and the table size, and nothing guarantees L1 first. After the fix, L1 is called and then L2. Now register L3 under "GAChannel". Today L3 lands in whatever bucket "GAChannel" hashes to. After the fix, the map holds NativeShare then GAChannel, so onCreate calls L2 and then L3. Removing "NativeShare" and later adding it back puts it after GAChannel again.

Three comments become false and need rewriting: the class comment's last sentence about HashMap order, the field comment, and the addListener comment's replacement example. The onActivityResult comment about mid-loop additions and removals stays true, because the snapshot semantics don't change. With HashMap gone from the code, its import is replaced by LinkedHashMap. Callers that call addListener or onActivityResult compile and behave the same apart from the order.

A test should register three listeners under distinct keys, each recording its own tag when called. It should check that one dispatch calls them in registration order. It should then re-register the first key with a fresh listener and check that this one now comes last, and that removing a key drops it without disturbing the others. The manager is a process-wide singleton, so the test has to remove its keys afterwards to avoid leaking into other tests.

@@ -3,7 +3,8 @@
  * process-wide instance. Each dispatch method logs the event, copies the current listeners into a
  * new list, then calls the matching callback on every listener in that copy. The only shared state
  * is the key-to-listener map, and it holds at most one listener per key. Listeners are called in
- * HashMap iteration order, not in the order they were added.
+ * the order they were registered; a listener registered again under an existing key counts as a
+ * new registration and moves to the end.
  */
 package com.ga.sdk.common.activity;
 
@@ -19,16 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityLifeCycleManager {
     /**
-     * Filled by addListener and emptied by removeListener; each dispatch method iterates over a
-     * copy of this map's values.
+     * Filled by addListener and emptied by removeListener. It keeps insertion order, so each
+     * dispatch method, which iterates over a copy of this map's values, calls listeners in the
+     * order they were registered. The copy is taken under the map's own lock.
      */
     private final Map<String, IActivityLifeCycleListener> listeners
-            = Collections.synchronizedMap(new HashMap<>());
+            = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Volatile, so a thread that sees a non-null value also sees a fully constructed object under
@@ -55,18 +57,20 @@
     }
 
     /**
-     * A null or empty key is logged and ignored. A repeated key replaces the earlier listener:
-     * adding "a" with L1 and then "a" with L2 leaves only L2.
+     * A null or empty key is logged and ignored. A repeated key replaces the earlier listener and
+     * moves to the end of the dispatch order: adding "a" with L1, "b" with L3 and then "a" with
+     * L2 leaves L3 followed by L2. The replacement is atomic, so no dispatch misses the key.
      */
     public void addListener(String key, IActivityLifeCycleListener listener) {
         if (TextUtils.isEmpty(key)) {
             Log.w(Constants.TAG, this.getClass().getSimpleName(), "ActivityLifeCycleManager::addListener failed.key is empty.");
             return;
         }
-        if (listeners.containsKey(key)) {
+        synchronized (listeners) {
+            // Removing first makes a replaced key count as newly registered, so it moves to the end.
             listeners.remove(key);
-        }
-        listeners.put(key, listener);
+            listeners.put(key, listener);
+        }
     }
 
     /**
